Video call rows in the card sheet cut a long description in the middle, and the sheet gives no way to read the hidden part. Users need to be able to see the whole description in the row itself. When a description is cut and the adapter listener does not handle a long press, that press should expand the text, and the next such press should shorten it again. The press then counts as consumed. Each call must keep its own state while the list scrolls. Accessibility services should offer expand and collapse too. Rows whose description fits must behave as they do today.

The row puts listDescription into subtitle and always sets the ellipsize mode to TextUtils.TruncateAt.MIDDLE. That is a sensible default, because both ends of a long description stay readable. The cost is that the middle disappears, and nothing in bind() offers a second presentation. If the missing part is what distinguishes two calls, the user cannot find it in this row.

The long press is the natural gesture for this, because the row already has a handler for it with a clear contract. The handler asks the listener through onCardSheetLongItemClick and returns its answer, or false when there is no listener. A false result means that nobody wanted the press. I can use exactly that case and leave every listener that returns true with full control. The tap stays as it is, because it already goes to the listener.

I considered dropping the truncation and always letting the description wrap. That would make every row with a long description tall, and it would discard the deliberate choice of middle truncation. A tooltip with the full text would also be possible, but it disappears after a short time and sits on top of other rows. Expanding in place keeps the text next to the call it belongs to, and it needs no new string resource.

The expanded state has to live in VideoCallCardSheetItem and not in the ViewHolder. A holder is reused for other calls as the list scrolls, so a flag in the holder would follow the view to the wrong call. With a private descriptionExpanded property on the item, bind() can restore the right presentation each time. The property starts as false and stays out of the constructor, so the place in CallCardSheetItem.kt that builds this item from a call, sheet, id and aggregatedBook compiles unchanged.

Changing the ellipsize mode alone is not enough. Middle truncation in a TextView only works on a single line, so expanding must also lift the single-line limit with setSingleLine(false). Collapsing must set both properties back. Because holders are reused, bind() has to apply one of the two states completely every time; otherwise a holder that last showed an expanded call would show the next one expanded as well. I put both branches in one function, which bind() and the toggle share.

The collapsed branch calls setSingleLine(true) explicitly. The layout probably limits this view to one line already, since the present comment says that long descriptions are cut in the middle. In that case the first bind looks the same as it does now. One thing still has to be checked in the layout: the row and the subtitle need a height that can grow, or the extra lines would be clipped.

The row should only react when there is something to reveal. Comparing the length of the string with a fixed limit would be wrong, because the available width depends on the screen and the font scale. The TextView knows the answer after layout: getEllipsisCount returns the number of characters it removed from a line. If the subtitle has no layout yet, I treat the description as not cut, so the press stays unhandled. An expanded row can always be collapsed, even if the text would now fit on one line.

Take a description that is too wide for the row, with a listener that returns false. Today the long-press handler returns false, and Android still treats the release as a click on the row. With the new handler, getEllipsisCount(0) is greater than 0, descriptionExpanded goes from false to true, the subtitle wraps and the handler returns true, so no click follows. The next long press that the listener declines sets the flag back to false, restores middle truncation and also returns true.

Now take the short description "Design team" in a row where it fits, with the same listener. The handler returns false today. Under the new code getEllipsisCount(0) is 0 and descriptionExpanded is false, so the toggle returns false and the handler does too. If the listener returns true instead, the || operator skips the toggle for either description, and the handler returns true as before.

A long press is hard to discover and hard to perform for some users, and a listener may claim it. I therefore want the row to offer the standard expand and collapse accessibility actions, which carry system-provided meanings and need no labels from us. A delegate on itemView can decide which action to offer when an accessibility service asks for the node. That suits this case, because whether the text is cut is only known after layout, not during bind(). The delegate must call super for everything else so that the usual click actions survive.

These actions go straight to the toggle and do not ask the listener first. That is intentional: an explicit request to expand is not an ambiguous long press. The delegate also checks the direction, so an expand request on an expanded row does not collapse it but falls through to the default handling. The delegate can be installed once in init, since it reads the current item each time it is called, in the same way as the click handlers.

Tests should pin down four things: the listener is asked first and wins when it returns true; a cut description toggles on two declined presses; a description that fits leaves the result false; and a holder rebound from an expanded item to another one shows middle truncation on a single line. Binding the first item again should bring its full text back. The state is not saved anywhere, so a newly created item for the same call starts collapsed, which I find acceptable for a reading aid.

@@ -3,14 +3,19 @@
  * ViewHolder constructor that takes a View, so the holder can be created by reflection.
  * onBindViewHolder then passes this item to bind(). bind() stores the sheet, item and listener
  * that the click handlers set up in init read later, and fills the views from the VideoCallModel.
- * Taps go to the adapter listener, while onItemAction ignores every action.
+ * Taps go to the adapter listener, while onItemAction ignores every action. A long press that the
+ * listener does not handle expands a description that is cut, or collapses an expanded one.
  */
 package com.pelmebex.talker.settings.details
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.talker.R
@@ -29,6 +34,11 @@
     id: Int,
     aggregatedBook: AggregatedBook,
 ) : CallCardSheetItem(sheet, id, aggregatedBook) {
+
+    /**
+     * Kept in the item and not in the holder, because holders are reused for other calls.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Returns the constructor that takes a single View, so ViewHolder must keep that signature.
@@ -74,10 +84,69 @@
             itemView.setOnLongClickListener {
                 val item = item ?: return@setOnLongClickListener false
                 val sheet = sheet ?: return@setOnLongClickListener false
-                listener?.onCardSheetLongItemClick(sheet, item) ?: false
+                // The listener goes first, the description only reacts to a press it declines.
+                val handled = listener?.onCardSheetLongItemClick(sheet, item) ?: false
+                handled || toggleDescription()
             }
             // The info button is hidden once, when the holder is created, and not on each bind.
             itemView.findViewById<View>(R.id.info_button).visibility = View.GONE
+            ViewCompat.setAccessibilityDelegate(itemView, DescriptionDelegate())
+        }
+
+        /**
+         * Returns false when there is nothing to expand or collapse.
+         */
+        private fun toggleDescription(): Boolean {
+            val item = item ?: return false
+            if (!item.descriptionExpanded && !isDescriptionCut()) return false
+            item.descriptionExpanded = !item.descriptionExpanded
+            applyDescriptionState(item)
+            return true
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val layout = subtitle.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        /**
+         * Sets every property of both states, so a reused holder keeps nothing of its last item.
+         */
+        private fun applyDescriptionState(item: VideoCallCardSheetItem) {
+            if (item.descriptionExpanded) {
+                subtitle.setSingleLine(false)
+                subtitle.ellipsize = null
+            } else {
+                // Long descriptions are cut in the middle, so both ends stay visible. This only
+                // works on a single line.
+                subtitle.setSingleLine(true)
+                subtitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+        }
+
+        /**
+         * Offers expand or collapse on request, as a cut is only known after layout.
+         */
+        private inner class DescriptionDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item?.descriptionExpanded == true) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (isDescriptionCut()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = item?.descriptionExpanded ?: false
+                val matchesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded
+                    else -> false
+                }
+                if (matchesState && toggleDescription()) return true
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         fun bind(sheet: CardSheet, item: VideoCallCardSheetItem, canSeeCallRecords:Boolean, listener: CardSheetAdapter.Listener) {
@@ -88,8 +157,7 @@
             with(item.call) {
                 name.text = topic
                 subtitle.text = listDescription
-                // Long descriptions are cut in the middle, so both ends stay visible.
-                subtitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+                applyDescriptionState(item)
                 timestamp.text = listTimestamp
 
                 callInfo.text = answeredInfo
